After a seek, a subtitle that starts before the seek position but is still on screen there is stored and never written out. A viewer who lands in the middle of a long line therefore sees no text until the next cue starts. Whoever sets up subtitle delivery should be able to ask for such cues to be written as well. This must be opt-in: existing callers, Java ones included, keep compiling and keep today's selection. Cues that are already over at the seek position stay unwritten in either case, and every sample is still stored.

In accept, each incoming CuesWithTiming is encoded into a sample, added to extractor.samples, and then passed to writeToOutput only if one of two things holds: the seek time is the unset marker -9223372036854775807L, or the cue's startTimeUs is at or past the seek time. The duration plays no part in that decision. A cue is an interval, though, and judging it by its start alone treats a cue that is half way through at the seek position exactly like one that finished long before it.

With a seek at 5000000, take a cue that starts at 4000000 and lasts 2000000. It should be on screen until 6000000, but the present test asks whether 4000000 >= 5000000, gets false, and the sample is only stored. With the option on, the time between start and seek is 1000000, the duration of 2000000 is larger, and the sample is written. A cue at 4000000 lasting 500000 ends at 4500000, so it is stored and not written under the old rule and under the new one, whatever the option says.

I want this to be a choice and not a new default. Writing a sample whose time lies before the seek position changes what the output receives, and whatever consumes it may not expect that. The sample keeps its real start time, because moving it to the seek position would make the written copy disagree with the stored one. Whether the consumer shows such an early sample or drops it still has to be checked wherever the option gets switched on.

The obvious alternative is to give kind another value for accept, since kind already selects behaviour in this class. I decide against it because accept ignores kind today, so some caller may be passing any number along with an extractor, and a newly meaningful value could change its output silently. A separate boolean that defaults to false has no such risk, and it reads better at the call site than one more magic number. It also keeps the header's statement about where kind matters true.

The constructor takes two arguments at present, and callers build the object that way, for instance with an extractor and kind 0. A Kotlin default covers those once they are recompiled, but Java code would lose the two-argument form. JvmOverloads on the constructor keeps that signature, so Java sources and already compiled classes still resolve. The new property gets JvmField like its two neighbours.

The boundary needs care. A cue that ends exactly at the seek time is no longer on screen there, so the comparison has to be strict: start 4000000 with duration 1000000 and a seek at 5000000 compares 1000000 > 1000000 and is not written. I compare the duration with the distance from start to seek instead of adding start and duration, because a very large duration could overflow the sum and turn a long cue into one that seems to have ended. For ordinary non-negative times the subtraction stays in range, since that point is reached only when the seek time is later than the start.

An unset duration is the other odd case. It is probably expressed with the same large negative marker as the seek time, though that still has to be checked. Any negative duration fails the comparison against a positive distance, so such a cue falls back to the start-only rule. That is the cautious result, as nothing in the cue tells me whether it is still showing.

The decision now has enough parts to deserve a small private function, which leaves accept as encode, store, maybe write. The comments on accept and at the top need to mention the option. Tests should pin four cases with the option on: a cue spanning the seek is written, one ending exactly at it is not, one with a negative duration is not, and one starting at the seek still is. With the option off, the spanning cue must remain stored only, and in all of these cases the sample must end up in extractor.samples.

@@ -1,6 +1,7 @@
 /*
  * Forwards callbacks to a single target object, casting it to whatever each interface method
- * needs. kind chooses the branch only in invoke and onMessage. It handles Stripe card brand
+ * needs. kind chooses the branch only in invoke and onMessage. writeOverlappingCues matters only
+ * in accept and is off unless a caller asks for it. It handles Stripe card brand
  * changes, subtitle sample delivery, event store cleanup, a transfer function, credential creation
  * failures, key event replies and Flutter message channels. Pairing a target with the wrong
  * interface or kind fails with ClassCastException when the callback fires.
@@ -36,7 +37,16 @@
 import persistence.EventStore
 import transport.synchronization.SynchronizationGuard
 
-class ForwardingCallback(@JvmField val target: Any, @JvmField val kind: Int) :
+/**
+ * writeOverlappingCues lets accept also write a subtitle sample that starts before the seek time
+ * but is still on screen at it. It defaults to false, which writes only the samples that start at
+ * or after the seek time.
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val writeOverlappingCues: Boolean = false
+) :
     ExtensionProvider,
     OnFailureListener,
     ListenerSet.Event<Any?>,
@@ -60,7 +70,9 @@
     /**
      * Every sample is stored, but it is written out only when no seek is pending or it starts at
      * or after the seek time. Example: with a seek at 5000000, a cue at 4000000 is only stored and
-     * one at 5000000 is also written.
+     * one at 5000000 is also written. When writeOverlappingCues is set, the cue at 4000000 is
+     * written too if it lasts longer than 1000000, because it is then still on screen at the seek
+     * time. Its sample keeps the original start time.
      */
     override fun accept(value: Any?) {
         val extractor = target as SubtitleExtractor
@@ -70,10 +82,24 @@
         val sample = SubtitleExtractor.Sample(startTimeUs, encodedCues)
         extractor.samples.add(sample)
         val seekTimeUs = extractor.seekTimeUs
+        if (isWantedForSeek(cuesWithTiming, seekTimeUs)) {
+            extractor.writeToOutput(sample)
+        }
+    }
+
+    /**
+     * Tells whether accept writes the cues out for this seek time. A cue that ends exactly at the
+     * seek time does not count as overlapping it.
+     */
+    private fun isWantedForSeek(cuesWithTiming: CuesWithTiming, seekTimeUs: Long): Boolean {
         // -9223372036854775807L marks an unset seek time.
         if (seekTimeUs == -9223372036854775807L || cuesWithTiming.startTimeUs >= seekTimeUs) {
-            extractor.writeToOutput(sample)
-        }
+            return true
+        }
+        // Comparing with the distance to the seek avoids overflow for very long durations. A
+        // negative duration never passes, so such a cue is judged by its start alone.
+        return writeOverlappingCues &&
+            cuesWithTiming.durationUs > seekTimeUs - cuesWithTiming.startTimeUs
     }
 
     /**
